Once the app update card has started a download, the student cannot stop it from the app. If the download is paused, waiting or no longer wanted, tapping Download again only says that it is in progress. Please let the student cancel an unfinished update download from the card by a "Cancel download" button. It should show only when an update is offered and its download was last seen unfinished, including after the app is reopened. Cancelling must never delete a finished download, and the student should be able to start again straight afterwards.

The gap is in what `enqueueUpdate` does with an id that it has already stored. It reads the status of that download, and for pending, running and paused it returns "Download is in progress. Check your notifications." Nothing in the card acts on the download itself. A student whose transfer sits paused therefore gets the same sentence on every tap, and the only way out lies in the system's own screens.

I want a second button beside Download that removes the unfinished download and forgets its id. Letting a second tap on Download restart the transfer would be a smaller change, but it would break the deliberate rule that a repeated tap never queues a second copy. It would also throw away progress without the student asking for that. A separate "Cancel download" action keeps the meaning of Download as it is and makes the destructive step explicit.

The button should not appear all the time, because an offer to cancel something that does not exist is confusing. The card needs to know whether the offered version has an unfinished download, so I add a `downloadActive` state next to `downloading`. The two differ: `downloading` is true only for the short time in which a tap is being handled, while `downloadActive` describes the transfer that the system runs afterwards.

That state has to be filled from two places. After a tap it is read again, so the button appears as soon as a download is queued and disappears once it is cancelled. It is also read during the update check, before `update` is set. Otherwise a student who reopens the app would have to tap Download once more just to make the cancel button show up. Because the status is read first, both buttons appear in one step.

Both the tap and the check need the same lookup: the preferences, the key, the stored id and the status. Today that lookup is the opening part of `enqueueUpdate`, and cancelling needs all of it too. I turn it into a small private class, `StoredDownload`, which holds those values and adds `status` and `active`. The preference file and the `download_` key stay as they are, so ids that are already saved on devices keep working.

The status becomes a nullable `Int`. It is null when no id is stored, when the query returns null, or when the row is gone. Those are exactly the cases in which the present code falls through and enqueues a new download, and a failed status falls through as well. In the new form neither early return matches null or failed, so the fallthrough still happens. The two early returns keep their order and their texts.

Take versionCode 42 with stored id 7 and a paused transfer. Today a tap on Download finds 7 under `download_42`, reads the paused status and returns the in-progress sentence, and the tenth tap does the same. With the change, the check reads the same status, `active` is true, and the cancel button is shown. Tapping it calls `remove` with 7, deletes the `download_42` entry and shows "Download cancelled." The status is then read again, `existingId` is -1, and the button goes away. The next tap on Download queues a new transfer and stores its new id.

The second example is the one that matters for safety. Suppose id 7 is still running when the button is drawn, but finishes before the student taps it. `DownloadManager.remove` deletes the file that belongs to a download, so trusting the drawn state would destroy a complete package. `cancelDownload` therefore looks up the status itself, finds that it is successful and not active, and returns "There is no download to cancel." without touching anything. A later tap on Download still answers "Update downloaded. Open it from Downloads to install." A tiny window remains between reading the status and calling `remove`, and I do not see a way to close it with this API.

The new read inside the check must not make the check worse. Any exception thrown there would land in the existing catch block, and a found update would be reported as a failed check. I put the read behind `hasActiveDownload`, which treats an unreadable status as no active download. The student then loses only the cancel button, not the update. That function is blocking and not suspending, so its broad catch cannot swallow a coroutine cancellation.

For the tap I extend the existing local function instead of writing a near copy. It becomes `changeDownload` with a `cancel` argument, so starting and cancelling share the `downloading` flag, the IO dispatcher and the error handling. Sharing the flag also means that neither button can be tapped while the other action is still being handled. If cancelling throws, the message says that the download couldn't be cancelled, and `downloadActive` keeps its value, so the student can try again. The text for a failed start stays the same.

There is one limit that I accept. The cancel button lives inside the block for the available update, so it disappears whenever `update` is null, which probably includes being offline. Cancelling would not strictly need a connection, but the lookup is tied to the offered version, and keeping an old offer around only for this button would complicate the check. For the same reason the button can be slightly out of date while the card stays open. That is harmless, because `cancelDownload` decides from a fresh status.

Tests should pin down the stored state more than the layout. With a pending, running or paused download, cancelling must remove exactly the stored id and clear the key, and a following start must enqueue again. With a successful download, cancelling must leave both the download and the key alone. With no stored id, or with a row that is gone, it must return the message about nothing to cancel. I would also check that `enqueueUpdate` still gives its two early messages, and that a throwing status query during the check leaves the update offered.

@@ -142,6 +142,8 @@
     var update by remember { mutableStateOf<AppUpdate?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     var downloading by remember { mutableStateOf(false) }
+    // True when the offered version had an unfinished download the last time its status was read.
+    var downloadActive by remember { mutableStateOf(false) }
     var manualCheckRequest by remember { mutableIntStateOf(0) }
 
     // Changing any key cancels the running check and starts a new one. Incrementing
@@ -163,6 +165,9 @@
                 installedVersionCode,
                 context.packageName,
             )
+            // Read before update is set, so the Download and Cancel buttons appear together.
+            downloadActive = nextUpdate != null &&
+                withContext(Dispatchers.IO) { hasActiveDownload(context, nextUpdate) }
             update = nextUpdate
             // A null result means the repository lists no newer version.
             message = nextUpdate?.let { "Version ${it.versionName} is available." }
@@ -178,18 +183,21 @@
         }
     }
 
-    // downloading is set before the launch, so the buttons disable at once. enqueueUpdate runs on
-    // IO because it queries DownloadManager and writes preferences, and its return string becomes
-    // the message.
-    fun startDownload(nextUpdate: AppUpdate) {
+    // Starts or cancels the download. downloading is set before the launch, so the buttons disable
+    // at once. Both actions run on IO because they query DownloadManager and write preferences, and
+    // their return string becomes the message.
+    fun changeDownload(nextUpdate: AppUpdate, cancel: Boolean) {
         downloading = true
         scope.launch {
             try {
-                message = withContext(Dispatchers.IO) { enqueueUpdate(context, nextUpdate) }
+                message = withContext(Dispatchers.IO) {
+                    if (cancel) cancelDownload(context, nextUpdate) else enqueueUpdate(context, nextUpdate)
+                }
+                downloadActive = withContext(Dispatchers.IO) { hasActiveDownload(context, nextUpdate) }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                message = "Couldn’t start the download. Please try again."
+                message = "Couldn’t ${if (cancel) "cancel" else "start"} the download. Please try again."
             } finally {
                 downloading = false
             }
@@ -212,12 +220,18 @@
                 },
             )
             // The button appears only after a check found an update. It is disabled offline and
-            // while a check or a download start is in progress.
+            // while a check or a download start or cancel is in progress.
             update?.let { availableUpdate ->
                 GoldActionButton(
-                    onClick = { startDownload(availableUpdate) },
+                    onClick = { changeDownload(availableUpdate, cancel = false) },
                     enabled = online && !checking && !downloading,
                 ) { Text("Download") }
+                if (downloadActive) {
+                    OutlinedButton(
+                        enabled = !checking && !downloading,
+                        onClick = { changeDownload(availableUpdate, cancel = true) },
+                    ) { Text("Cancel download") }
+                }
             }
             OutlinedButton(
                 enabled = !checking && !downloading,
@@ -239,35 +253,58 @@
 }
 
 /**
- * Returns the text to show the user. The preference key is built from the version code, so
+ * The download remembered for one version. The preference key is built from the version code, so
  * versionCode 42 maps to "download_42" and each version keeps its own download id.
  */
-private fun enqueueUpdate(context: Context, update: AppUpdate): String {
+private class StoredDownload(context: Context, update: AppUpdate) {
     val downloadManager = context.getSystemService(DownloadManager::class.java)
     val preferences = context.getSharedPreferences("bravefit_apk_download", Context.MODE_PRIVATE)
     val preferenceKey = "download_${update.versionCode}"
     // -1 means no download was stored for this version.
     val existingId = preferences.getLong(preferenceKey, -1L)
-    // Reuse an earlier download of the same version if it is still running or already finished.
-    if (existingId != -1L) {
-        // The query may return null, and use closes the cursor. If the row is gone or the status
-        // is failed, the code falls through and enqueues a new download, which overwrites the
-        // stored id.
+    // Null when no id is stored, the query returns null or the row is gone. use closes the cursor.
+    val status: Int? = if (existingId == -1L) {
+        null
+    } else {
         downloadManager.query(DownloadManager.Query().setFilterById(existingId))?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                if (
-                    status == DownloadManager.STATUS_PENDING ||
-                    status == DownloadManager.STATUS_RUNNING ||
-                    status == DownloadManager.STATUS_PAUSED
-                ) {
-                    return "Download is in progress. Check your notifications."
-                }
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    return "Update downloaded. Open it from Downloads to install."
-                }
-            }
-        }
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+    val active = status == DownloadManager.STATUS_PENDING ||
+        status == DownloadManager.STATUS_RUNNING ||
+        status == DownloadManager.STATUS_PAUSED
+}
+
+// A status that cannot be read counts as no active download, so it never fails an update check.
+private fun hasActiveDownload(context: Context, update: AppUpdate): Boolean = try {
+    StoredDownload(context, update).active
+} catch (_: Exception) {
+    false
+}
+
+/** Returns the text to show the user. */
+private fun cancelDownload(context: Context, update: AppUpdate): String {
+    val download = StoredDownload(context, update)
+    // The download may have finished since the button was shown. remove would delete its file.
+    if (!download.active) return "There is no download to cancel."
+    download.downloadManager.remove(download.existingId)
+    download.preferences.edit().remove(download.preferenceKey).apply()
+    return "Download cancelled."
+}
+
+/** Returns the text to show the user. */
+private fun enqueueUpdate(context: Context, update: AppUpdate): String {
+    // Reuse an earlier download of the same version if it is still running or already finished.
+    // If its row is gone or its status is failed, the code falls through and enqueues a new
+    // download, which overwrites the stored id.
+    val download = StoredDownload(context, update)
+    if (download.active) return "Download is in progress. Check your notifications."
+    if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
+        return "Update downloaded. Open it from Downloads to install."
     }
 
     // Slashes and backslashes are replaced so the version name cannot add directory levels, for
@@ -291,8 +328,8 @@
 
     // The id is saved only after enqueue returns it. apply writes asynchronously, so a later call
     // finds this id and reports progress instead of queuing again.
-    preferences.edit()
-        .putLong(preferenceKey, downloadManager.enqueue(request))
+    download.preferences.edit()
+        .putLong(download.preferenceKey, download.downloadManager.enqueue(request))
         .apply()
     return "Download started. Tap the completed download notification to install."
 }
